The ATSC 3.0 client tests only check each setter once, with a single non-zero or "on" value. Nothing shows that a later call replaces an earlier one. Nothing shows that zero is passed on as a real value rather than read as "unset". Nothing shows that the UI menu focus flag can be switched back off. These are the inputs most likely to slip through a client that forwards only changes, skips zeros or ignores repeat writes. The suite should cover these boundary and repeat cases for closed captions, dialog enhancement, preferred language, the AEAS filter and the interactive-app focus.

Each existing test builds one client against the service set up in registerStandIn and makes one call to each setter. It then reads the value back, either through the client or through a field on tis. closedCaptionSettingsKept writes "ff00" once. dialogEnhancementOptionSet sends 8 once. preferredLanguageKept stores "spa" under "1" once. aeasAlertsFilterAndUnregister sets priority 3 once. intrAppStatusFocusAndUnregister only ever sets focus to true. Every path is exercised with a single, non-default value, so the suite cannot tell a correct client from one that stores only the first write or drops falsy values.

That gap matters most where the default and the tested value coincide. tis.dialog.option is an int field and probably starts at 0, so sending 0 on a fresh service proves nothing. For that reason the new dialog case first sends 8 and then 0, and expects 0 on the service. Today nothing runs that sequence. Under the new case, a client that ignored option 0 would leave tis.dialog.option at 8 and fail the assertEquals(0, ...).

The AEAS filter has the same trap from the other side. getAEASFilter().getInt("aeat_filter_priority") returns 0 when the key is missing, so assertEquals(0, ...) alone would pass even if the client dropped the priority. I set 3 first and then 0. I assert that the bundle still contains the key, and then that its value is 0. With the pair of checks, a client that stripped a zero priority fails on containsKey. A client that kept the earlier 3 fails on the value.

For closed captions and preferred language, the edge case is overwriting a key. The new cases write "ff00" and then "00ff" to captions_text_color, and "spa" and then "fra" under "1". They expect the second value back. I keep the assertTrue on both setCCSettings calls, because the existing test already treats a true return as the contract. I deliberately do not assert anything about keys that were not re-sent. Whether a second bundle merges with or replaces the stored settings is probably a design choice in the clients, and this change should not pin it.

For the interactive app, the existing test asserts tis.intrApp.uiMenuFocused after setUiMenuFocused(true). The missing half is the transition back. The new case sets true, asserts it, then sets false and expects the service field to be false. A client that forwarded only focus gains, or cached "already focused" and skipped the call, would leave the field true. That needs assertFalse, which is not imported yet, so the static import joins the others at the top. I prefer it over assertTrue(!...) or assertEquals(false, ...) because it matches how the file states its other checks.

I put these in new test methods instead of stretching the existing ones. The current methods each tell one short story, and their comments describe exactly what they assert. Appending overwrite steps to them would make those comments incomplete. Separate methods also keep a failure pointing at the one edge case that broke. Each new method still builds its own client from app. setConnectedAdLeastOnce(false) and the fresh tis from registerStandIn run before every test, so no state carries over between them.

Nothing in the existing tests changes, and no assertion is loosened. The registration test for AEAS callbacks is not repeated in the filter case. The existing test calls registerAEASAlert before setAEASFilter, but the filter should probably not depend on a registered callback. If it does, the new case will surface that as well. The same reasoning applies to intrApp focus without registerIntrAppStatusCallback.

To summarise the expectations with values: the dialog sequence 8 then 0 must leave tis.dialog.option at 0. The AEAS sequence 3 then 0 must leave aeat_filter_priority present and equal to 0. Captions "ff00" then "00ff" must read back "00ff". Language "spa" then "fra" must read back "fra". Focus true then false must end false on the service.

@@ -7,6 +7,7 @@
 package com.mediatek.dtv.tvinput.client.atsc3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,22 @@
         assertEquals(8, tis.dialog.option);
     }
 
+    @Test public void closedCaptionSettingLastWriteWins() {
+        Atsc3TvClosedCaption cc = new Atsc3TvClosedCaption(app);
+        // A second write to the same key replaces the first instead of being ignored.
+        assertTrue(cc.setCCSettings(Bundles.of("captions_text_color", "ff00")));
+        assertTrue(cc.setCCSettings(Bundles.of("captions_text_color", "00ff")));
+        assertEquals("00ff", cc.getCCSettings().getString("captions_text_color"));
+    }
+
+    @Test public void dialogEnhancementOptionZeroPassedThrough() {
+        Atsc3TvDialogEnhancement de = new Atsc3TvDialogEnhancement(app);
+        de.setDEOption(8);
+        // Zero is a real option, not "unset": it must replace the earlier 8 on the service side.
+        de.setDEOption(0);
+        assertEquals(0, tis.dialog.option);
+    }
+
     @Test public void preferredLanguageKept() {
         Atsc3TvPreferredLanguage pl = new Atsc3TvPreferredLanguage(app);
         pl.setLangPreference(Bundles.of("1", "spa"));
@@ -122,6 +139,25 @@
         assertEquals(List.of("a1 take shelter", "dismiss a1"), seen);
     }
 
+    @Test public void preferredLanguageOverwritten() {
+        Atsc3TvPreferredLanguage pl = new Atsc3TvPreferredLanguage(app);
+        pl.setLangPreference(Bundles.of("1", "spa"));
+        pl.setLangPreference(Bundles.of("1", "fra"));
+        // The later preference for slot "1" wins.
+        assertEquals("fra", pl.getLangPreference().getString("1"));
+    }
+
+    @Test public void aeasFilterPriorityZeroKept() {
+        Atsc3TvAEAS aeas = new Atsc3TvAEAS(app);
+        aeas.setAEASFilter(0, 3);
+        // Lowering the priority to 0 must be kept as 0, not dropped; getInt alone would also give
+        // 0 for a missing key, so the key itself is checked first.
+        aeas.setAEASFilter(0, 0);
+        Bundle filter = aeas.getAEASFilter();
+        assertTrue(filter.containsKey("aeat_filter_priority"));
+        assertEquals(0, filter.getInt("aeat_filter_priority"));
+    }
+
     @Test public void intrAppStatusFocusAndUnregister() throws Exception {
         Atsc3TvIntrAppControl control = new Atsc3TvIntrAppControl(app);
         int id = control.registerIntrAppStatusCallback(new Atsc3TvIntrAppControl.IntrAppStatusListener() {
@@ -137,4 +173,13 @@
         tis.intrApp.report(false, new Bundle());
         assertEquals(List.of("status true", "red,green"), seen);
     }
+
+    @Test public void intrAppUiMenuFocusCleared() {
+        Atsc3TvIntrAppControl control = new Atsc3TvIntrAppControl(app);
+        control.setUiMenuFocused(true);
+        assertTrue(tis.intrApp.uiMenuFocused);
+        // Losing focus must reach the service too, not only gaining it.
+        control.setUiMenuFocused(false);
+        assertFalse(tis.intrApp.uiMenuFocused);
+    }
 }
